When the chat screen for a conversation is already open and another page opens the same conversation again, only the matching conversation id is checked. The new request is otherwise dropped. For example, a quote or purchase page may open the chat with an automatic inquiry or order message, and that message is never sent. Its transaction code is also ignored. The screen has to be closed and reopened before the automatic message goes out. Reopening the same conversation should act on the new request's automatic-send data and transaction code, just as a fresh open does.

Today the automatic inquiry or order message depends entirely on `onCreate`. There, `autoSendFromIntent()` reads about a dozen extras straight from `getIntent().getExtras()`. It then posts a delayed Runnable that calls `sendPartInquiryMessage`, `sendInquiryMessage` or `sendOrderMessage` on the chat fragment.

`onNewIntent` only compares the incoming "userId" extra with the current `userId`. If they match, it calls `super.onNewIntent(intent)` and does nothing else. If they differ, it finishes the screen and starts a new one. The launching pages build an explicit intent for this activity, so a second launch into the same conversation probably reaches `onNewIntent` when the activity is single-top or single-task. In that case `autoSendMsg`, `transactionType`, `transactionCode` and the part fields on the new intent are thrown away. `getIntent()` also keeps returning the old intent, because `Activity.onNewIntent` does not replace it.

A concrete case shows the gap. Conversation "g1" is open with no automatic send. A quote page then opens "g1" again with `autoSendMsg` true, `transactionType` 1, `anonymous` 0, `transactionCode` "T9" and `carNo` "C1". Under the present lines the ids are equal, so only `super.onNewIntent` runs. No inquiry is sent, and the public `transactionCode` field still holds whatever the first launch carried. What I want is for the same call to send `sendInquiryMessage("T9", "C1")` after the usual delay and to leave `transactionCode` as "T9".

The cleanest way is to stop `autoSendFromIntent` from reaching for `getIntent()` itself. Instead it will take the extras `Bundle` to act on. `onCreate` passes `getIntent().getExtras()`, so its behaviour is unchanged. `onNewIntent` passes the new intent's extras. The decision logic stays in one place: the type 1/2 branching, the anonymous split, and the `TextUtils.isEmpty(transactionCode)` guard. It does not get duplicated.

The alternative the code suggests is cheaper: call `setIntent(intent)` in `onNewIntent` and then the old parameterless method. That works too, but it would leave the method silently dependent on `setIntent` having run first. A parameter makes that dependency explicit. I still call `setIntent(intent)` in the same-id branch, because after a reopen `getIntent()` should describe the current request. Anything that reads it later, such as a recreation, then sees the latest extras rather than stale ones.

Moving to a bundle parameter raises one edge case. `intent.getExtras()` can be null for an intent that carries no bundle. `onCreate` already assumes a bundle exists, since it reads every extra through `getExtras()`, but `onNewIntent` should not crash on such an intent. So the method returns early on a null bundle, and a null bundle sends nothing. In practice the same-id branch is only reached when "userId" matched, which implies a bundle, but the guard is cheap. Missing values behave exactly as before. Ints read as 0, `autoSendMsg` defaults to false, and strings are null, so the existing condition still sends nothing unless all three requirements hold.

For `transactionCode` I overwrite the field only when the new extras actually contain that key. Reopening the conversation from the list without a transaction then does not wipe a code the screen already had. A reopen that names a transaction replaces it, which matches what `onCreate` would have read from that intent.

I considered whether the 500 ms `postDelayed` still makes sense on the new path. Its comment explains the delay as giving the asynchronously committed fragment time to attach. On `onNewIntent` the fragment is long attached, so the delay is harmless. It just keeps the two paths identical. I will extend that comment rather than add a second, undelayed branch. `getChatFragment(ChatActivity.this)` returns the same fragment instance in both cases.

Comments that my change would make false need mending. The header says the automatic message is scheduled from `onCreate`, and the `onNewIntent` comment says extras are read only in `onCreate`. Both must now say that a reopen of the same conversation also acts on its extras. The different-id branch keeps its finish-and-restart reasoning, because the title and the fragment's arguments are still set up only in `onCreate`. The `onDisconnected` path, the Timer, mark-read and logout are untouched.

A test should pin down several things. With an already created activity for "g1", delivering a new intent with the same "userId", `autoSendMsg` true, `transactionType` 2 and `transactionCode` "T9" leads to `sendOrderMessage("T9", carNo)` once the main looper advances 500 ms. It also leaves `transactionCode` equal to "T9" and `getIntent()` equal to the new intent. The same delivery with `autoSendMsg` false sends nothing, and neither does one without "transactionCode" in the extras; the latter also leaves the field unchanged. A new intent with a different "userId" still finishes the activity. The existing disconnect test that calls `connectionListener.onDisconnected` is unaffected.

@@ -2,7 +2,9 @@
  * Runs one IM conversation screen. onCreate reads the conversation id, title and transaction data
  * from the intent extras, adds a ChatFragment that receives the same extras, starts a two-minute
  * Timer, marks the conversation read on the server and may schedule an automatic inquiry or order
- * message. The Timer's task posts to refreshHandler, which asks the server to create the group;
+ * message. A new intent for the same conversation reaches onNewIntent, which adopts its
+ * transaction code and may schedule such a message as well. The Timer's task posts to
+ * refreshHandler, which asks the server to create the group;
  * every server call joins one CompositeSubscription, which onDestroy clears along with the Timer.
  * While the screen is resumed, five disconnect codes raise a non-cancelable dialog whose button
  * logs out of the chat client, removes the IM activities and finishes this one.
@@ -112,7 +114,7 @@
         reportMessage(userId, "");
 
         // 处理一些需要跳转进来后主动发起的操作
-        autoSendFromIntent();
+        autoSendFromIntent(getIntent().getExtras());
 
     }
 
@@ -175,25 +177,30 @@
     /**
      * 自动发送消息。比如从报价或者采购 直接跳转到im时，需要自动发送询价消息
      */
-    private void autoSendFromIntent() {
-        // Missing int extras read as 0 and a missing autoSendMsg reads as false. Nothing is sent
-        // unless the intent asks for it, gives a transactionType other than 0 and has a non-empty
-        // transactionCode.
-        final String transactionCode = getIntent().getExtras().getString("transactionCode");
-        final String carNo = getIntent().getExtras().getString("carNo");
-        boolean autoSendMsg = getIntent().getExtras().getBoolean("autoSendMsg", false);
-        final int anonymous = getIntent().getExtras().getInt("anonymous");
-        final String typeName = getIntent().getExtras().getString("typeName");
-        final String vendor = getIntent().getExtras().getString("vendor");
-        final String partName = getIntent().getExtras().getString("partName");
-        final String oe = getIntent().getExtras().getString("oe");
-        final String price = getIntent().getExtras().getString("price");
-        final int transactionType = getIntent().getExtras().getInt("transactionType");
+    private void autoSendFromIntent(Bundle extras) {
+        // extras comes from the launching intent in onCreate or from the new intent in
+        // onNewIntent; a null bundle sends nothing. Missing int extras read as 0 and a missing
+        // autoSendMsg reads as false. Nothing is sent unless the extras ask for it, give a
+        // transactionType other than 0 and have a non-empty transactionCode.
+        if (extras == null) {
+            return;
+        }
+        final String transactionCode = extras.getString("transactionCode");
+        final String carNo = extras.getString("carNo");
+        boolean autoSendMsg = extras.getBoolean("autoSendMsg", false);
+        final int anonymous = extras.getInt("anonymous");
+        final String typeName = extras.getString("typeName");
+        final String vendor = extras.getString("vendor");
+        final String partName = extras.getString("partName");
+        final String oe = extras.getString("oe");
+        final String price = extras.getString("price");
+        final int transactionType = extras.getInt("transactionType");
 
         if (autoSendMsg && transactionType != 0 && !TextUtils.isEmpty(transactionCode)) {
-            // This Handler is created in onCreate, so it posts to the main thread. The 500 ms
-            // delay gives the fragment, added with an asynchronous commit(), time to attach before
-            // its send methods are used.
+            // This Handler is created on the main thread (onCreate or onNewIntent), so it posts
+            // there. The 500 ms delay gives the fragment, added with an asynchronous commit(),
+            // time to attach before its send methods are used; when called from onNewIntent the
+            // fragment is already attached and the delay is harmless.
             new Handler().postDelayed(new Runnable() {
                 // Type 1 with anonymous 1 sends a part inquiry built from partName, vendor, oe,
                 // price, carNo and typeName. Type 1 with any other anonymous value sends a plain
@@ -399,10 +406,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         String adduserId = intent.getStringExtra("userId");
-        // The same conversation id keeps this screen. A different or missing id finishes it and
-        // starts a fresh one with the new intent, because extras are read only in onCreate.
+        // The same conversation id keeps this screen: the new intent replaces the current one,
+        // its transactionCode (when present) replaces the field, and any inquiry or order message
+        // it asks for is sent here. A different or missing id finishes it and starts a fresh one
+        // with the new intent, because the title and fragment are set up only in onCreate.
         if (userId.equals(adduserId)) {
             super.onNewIntent(intent);
+            setIntent(intent);
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.containsKey("transactionCode")) {
+                transactionCode = extras.getString("transactionCode");
+            }
+            autoSendFromIntent(extras);
         } else {
             finish();
             startActivity(intent);
